The serializer for the product stats response spells out the same lookup of its list serializer in three methods, each with its own cast and bare 0. Decoding wraps a two-outcome decision in a flag-driven loop around a switch, and two methods copy the static descriptor into a local of the same name that hides it. For a structure with one element, that is a lot to read and to keep in step. Please simplify it so each of these facts is stated once. Decoded results, encoded output, exceptions and the public surface must stay exactly as they are.

This class handles a structure with a single element, yet the code reads as if there were many. The element's position, its presence bit and the way to reach its list serializer are each written as raw expressions wherever they are needed. Nothing here gives a wrong result today. The cost is that a reader has to compare several nearly identical expressions to convince themselves that they mean the same thing.

The clearest repetition is the list serializer. Encoding and childSerializers both take entry 0 of ECommerceProductStatResponse.childSerializers, call getValue and cast to KSerializer. Decoding does the same through a local Lazy array. The three must agree, because a list written with one serializer and read with another would be a real fault. I want that agreement to follow from the structure of the code, so a private static method should own the lookup and all three should call it.

The number 0 carries two meanings that happen to coincide: the element index in the descriptor and the slot in the response class's serializer array. The number 1 that is or-ed into seen1 is the presence bit for that same index. I will name the index and derive the bit by shifting 1 by it, which gives 1 << 0, still 1. That value matters outside this class: the response class calls throwMissingFieldException with seen1 and an expected mask of 1, so the bit must not move.

The decode loop is the other awkward part. It keeps an int called reading that starts at 1 and is set to 0 in the -1 case, and the while condition only tests that int. The switch has three arms, one of which exists solely to clear the flag. The end marker is really the loop's condition, so I will read an index before the loop, continue while it is not -1, and read the next one at the bottom of the body.

Inside the body only one question remains: is this the product stats element or something unexpected? A guard that throws UnknownFieldException with the index, placed ahead of the decode call, answers it. That keeps the rule that only 0 and -1 are accepted. An index of 3 reaches the default arm today and throws with 3; under the new guard it also differs from both -1 and 0 and throws with 3. A negative value other than -1, such as -3, takes the same route in both forms.

Take an object with the list once, where the decoder reports 0 and then -1. Today the switch decodes the list with null as the previous value, sets seen1 to 1, loops, then sees -1 and clears reading. In the new form the first index is 0, the guard passes, the list is decoded with null as the previous value, seen1 becomes 1, the next index is -1 and the loop ends. Both call decodeElementIndex exactly twice and then reach endStructure.

For an empty object the decoder reports -1 straight away. Today the body runs once just to clear the flag; in the new form the body never runs. Either way seen1 stays 0 and productStats stays null, so the missing-element check in the response class gets the same input. A repeated key, giving 0, 0, -1, passes the first list as the previous value to the second decode call in both forms, and seen1 is 1 after each pass.

I considered keeping the switch and only extracting the lookup. That would be smaller, but it leaves the flag, and the flag is what makes the method longest for the least meaning. A while(true) with a break on -1 would also work, though it hides the exit inside the body again. Testing the index in the loop condition says most plainly when decoding stops. I leave -1 as a literal there with its comment, since it appears in only one place in the code.

The local variables called descriptor in the decode and encode methods hide the static field they are copied from. The field is final and static, so the copy buys nothing, and it is the only reason the field has to be qualified with the class name there. With the locals gone, beginStructure and the element calls resolve to the field itself. getDescriptor can return it unqualified too, so every use of it is spelled the same way.

One ordering detail deserves care. Decoding currently reads the response class's serializer array before the loop, even for an empty object; afterwards it touches the array only when the element arrives. The getValue call already happens only in the 0 case, so the list serializer is created at the same moment as before. The earlier touch could matter only if initializing the response class did something beyond preparing those lazy entries, which it probably does not, but that is worth a quick check.

On the encode side the order is unchanged: beginStructure runs first, then the serializer is fetched, then the list is handed to encodeSerializableElement. The companion of the response class returns INSTANCE, and the response class asks it for its descriptor; neither member changes in name or type. With no Lazy variable left in the decode method, the import for it goes. The note beside addElement should also say that this call is what gives the element its index, because the named constant now depends on it.

A test for this should pin observable behaviour and not structure. It should cover a round trip of a list, an object without ecommerce_products_stats still failing as a missing field, and a decoder stub that reports an index such as 3 leading to UnknownFieldException. A stub that reports 0 twice is also worth having, because it checks that the first list arrives as the previous value on the second call. Those cases cover every path through the simplified loop.

@@ -7,7 +7,6 @@
  */
 package campaign.model;
 
-import kotlin.Lazy;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -25,9 +24,22 @@
     private static final SerialDescriptor descriptor;
     public static final ECommerceProductStatResponseSerializer INSTANCE;
 
+    // Position of the list in the descriptor and in the serializer array of the response class.
+    private static final int PRODUCT_STATS_INDEX = 0;
+    // Bit set in the mask given to the response constructor once the list has been read.
+    private static final int PRODUCT_STATS_BIT = 1 << PRODUCT_STATS_INDEX;
+
     @Override
     public final KSerializer[] typeParametersSerializers() {
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
+    }
+
+    /**
+     * The list serializer shared by decoding, encoding and childSerializers. getValue on the Lazy
+     * creates it on first use and returns the same one afterwards.
+     */
+    private static KSerializer productStatsSerializer() {
+        return (KSerializer)ECommerceProductStatResponse.childSerializers[PRODUCT_STATS_INDEX].getValue();
     }
 
     /**
@@ -36,31 +48,18 @@
      */
     @Override
     public final Object deserialize(final Decoder decoder) {
-        final SerialDescriptor descriptor = ECommerceProductStatResponseSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
         int seen1 = 0;
-        Lazy[] childSerializers = ECommerceProductStatResponse.childSerializers;
         List productStats = null;
-        int reading = 1;
-        while(reading != 0) {
-            final int index = compositeDecoder.decodeElementIndex(descriptor);
-            switch(index) {
-                case 0: {
-                    // getValue on the Lazy creates the list serializer on first use and returns
-                    // the same one afterwards.
-                    productStats = (List)compositeDecoder.decodeSerializableElement(descriptor, 0, (KSerializer)childSerializers[0].getValue(), productStats);
-                    seen1 = seen1 | 1;
-                    break;
-                }
-                // -1 marks the end of the object
-                case -1: {
-                    reading = 0;
-                    break;
-                }
-                default: {
-                    throw new UnknownFieldException(index);
-                }
+        int index = compositeDecoder.decodeElementIndex(descriptor);
+        // -1 marks the end of the object
+        while(index != -1) {
+            if(index != PRODUCT_STATS_INDEX) {
+                throw new UnknownFieldException(index);
             }
+            productStats = (List)compositeDecoder.decodeSerializableElement(descriptor, PRODUCT_STATS_INDEX, productStatsSerializer(), productStats);
+            seen1 = seen1 | PRODUCT_STATS_BIT;
+            index = compositeDecoder.decodeElementIndex(descriptor);
         }
         compositeDecoder.endStructure(descriptor);
         // productStats is still null here when the key never appeared, but the constructor rejects
@@ -76,10 +75,8 @@
     public final void serialize(final Encoder encoder, final Object value) {
         final ECommerceProductStatResponse response = (ECommerceProductStatResponse)value;
         Intrinsics.checkNotNullParameter(response, "value");
-        final SerialDescriptor descriptor = ECommerceProductStatResponseSerializer.descriptor;
         final CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
-        final KSerializer statsSerializer = (KSerializer)ECommerceProductStatResponse.childSerializers[0].getValue();
-        compositeEncoder.encodeSerializableElement(descriptor, 0, statsSerializer, response.ecommerceProductStat);
+        compositeEncoder.encodeSerializableElement(descriptor, PRODUCT_STATS_INDEX, productStatsSerializer(), response.ecommerceProductStat);
         compositeEncoder.endStructure(descriptor);
     }
 
@@ -88,17 +85,18 @@
      */
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{(KSerializer)ECommerceProductStatResponse.childSerializers[0].getValue()};
+        return new KSerializer[]{productStatsSerializer()};
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return ECommerceProductStatResponseSerializer.descriptor;
+        return descriptor;
     }
 
     static {
         INSTANCE = new ECommerceProductStatResponseSerializer();
-        // The count 1 matches the single addElement call, and false marks the list required.
+        // The count 1 matches the single addElement call, and false marks the list required. Being
+        // the first element added is what gives the list PRODUCT_STATS_INDEX.
         final PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.zoho.ma.domain.campaignV3.model.ECommerceProductStatResponse", INSTANCE, 1);
         pluginDescriptor.addElement("ecommerce_products_stats", false);
         descriptor = pluginDescriptor;
